Each exercise row always lays out all of its questions, so a list with several long exercises forces the user to scroll past questions they have finished with. Let whoever creates the row holder opt in to collapsible rows. In such a row, tapping the title hides or shows the questions, and an arrow on the title shows the current state. Rows start expanded, and a row without a title always stays expanded. Rebinding the same item keeps its state, while binding a different item starts expanded again. Holders created as they are today must behave exactly as before.

ExerciseListViewHolder takes a single View and gives every bound item the same treatment. At the end of bindItem it builds an ExerciseItemAdapter from all of data.questions, relays its clicks to notifyItemClickSubject and assigns the adapter to recyclerView. Nothing in that sequence lets a user fold the questions away, so a long exercise takes its full height whether or not it is still of interest. The title is the natural thing to tap, because the holder already has it as titleListText.

The behaviour has to be opt-in. ExerciseListAdapter creates the holder in createItemView and later calls bindItem with the item for a position, and both must keep working untouched. A second constructor parameter, collapsible, with a default of false does that: an existing Kotlin call still compiles, no click listener is set on the title, and neither the visibility of recyclerView nor the drawables of the title are touched by the new code. Turning the feature on for a screen is then a separate decision in the code that creates the holder.

I hide the whole recyclerView with View.GONE instead of handing ExerciseItemAdapter an empty list. An empty list would mean building another adapter and subscribing to its clicks again on every tap, whereas changing visibility leaves the bound adapter and its click relay alone. GONE is also the right constant for the purpose, since INVISIBLE would keep the height reserved and free no space. The empty title is already hidden with GONE for the same reason.

The tap listener belongs in an init block, not in bindItem, because it does not depend on the item: it only flips questionsCollapsed and refreshes the views. The init block has to come after the titleListText and questionsCollapsed declarations, since Kotlin runs initialisers in order. titleListText is looked up as nullable, so the safe call simply sets no listener when the layout lacks that view, and such a row can never be collapsed.

Recycling is the main trap. If the flag simply stayed in the holder, a holder collapsed for one exercise would show the next exercise collapsed as well. bindItem therefore compares the incoming item with currentItem and clears the flag when they differ. That comparison must run before super.bindItem(item), because currentItem is assigned right after that call and the base class probably stores the item too. I use != and not an identity check, so that an equal copy of the same item keeps its state, provided ContentItem defines equality by value, which still has to be checked.

An item with an empty title needs its own care, because its title view is GONE and offers nothing to tap. Clearing questionsCollapsed in that branch guarantees the row is expanded, even if the same item object has had its title emptied since the last bind. The state lives only in the holder, so a collapsed row that scrolls away and comes back after its holder has served another item is expanded again. I accept that, because remembering the state per item would be a job for the outer adapter.

Take an item titled "Grammar" with 12 questions. Today, binding it hands all 12 to the adapter, and this holder has no state that could hide them. With collapsible set to true, the first bind leaves recyclerView VISIBLE with arrow_up_float on the title. One tap makes recyclerView GONE and switches the arrow to arrow_down_float, and a second tap reverses both. If "Grammar" is bound again while collapsed, it stays collapsed. If an item titled "Reading" is bound to that holder instead, recyclerView is VISIBLE again.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title, but only in collapsible holders. Tests should pin down the toggle, the reset on a different item, the kept state on the same item and the empty title. One more should bind a holder built with only a View and check that a tap on the title leaves recyclerView visible.

@@ -16,7 +16,15 @@
 import net.lanmeza.android.domain.content.model.ContentItem
 import net.lanmeza.android.presentation.base.adapter.BaseViewHolder
 
-class ExerciseListViewHolder(view: View) : BaseViewHolder<ContentItem>(view) {
+/**
+ * When [collapsible] is true, a tap on the title hides or shows the questions, and an arrow at the
+ * end of the title shows the current state. The arrow replaces any compound drawables that the
+ * layout gives the title. Items without a title are always expanded.
+ */
+class ExerciseListViewHolder(
+    view: View,
+    private val collapsible: Boolean = false
+) : BaseViewHolder<ContentItem>(view) {
 
     /**
      * Kept private so that only this holder can emit. Outside code reads it through
@@ -33,7 +41,34 @@
     val notifyItemClickViewHolder: Observable<Pair<Int, ContentItem>> =
         notifyItemClickSubject
 
+    /** Belongs to the bound item, so binding a different item resets it. */
+    private var questionsCollapsed = false
+
+    init {
+        if (collapsible) {
+            titleListText?.setOnClickListener {
+                questionsCollapsed = !questionsCollapsed
+                showCollapsedState()
+            }
+        }
+    }
+
+    private fun showCollapsedState() {
+        recyclerView.visibility = if (questionsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (questionsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleListText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun bindItem(item: ContentItem) {
+
+        // Compared before currentItem is replaced, so a recycled holder starts expanded.
+        if (item != currentItem) {
+            questionsCollapsed = false
+        }
 
         super.bindItem(item)
 
@@ -52,6 +87,8 @@
                 titleListText?.apply {
                     visibility = View.GONE
                 }
+                // Without a title there is nothing to tap, so the questions must stay visible.
+                questionsCollapsed = false
             }
 
             // A fresh layout manager and adapter are built on every bind, so a recycled holder
@@ -65,6 +102,10 @@
             adapter.getNotifyItemClick().subscribe { data -> notifyItemClickSubject.onNext(data) }
             recyclerView.adapter = adapter
 
+            if (collapsible) {
+                showCollapsedState()
+            }
+
         }
     }
 }
